When a driver reports several errors for one statement, typically a batch or a stored procedure, it links them behind the first SQLException. The JDBC fault passes on only that first error, which is often just "the batch failed", so process designers never see the real reason.

The fault's detailStr and the exception message should also list the linked errors, one per line after the first, with SQL state where set, vendor code and text. Ten linked errors are enough, with a remark if more exist. sqlState stays that of the first error, and faults without linked errors must read exactly as today.

The constructor takes two things from the SQLException it is given, getSQLState and getLocalizedMessage. It passes both to createLocalizedMessage for the exception message and stores them in state and detailStr for the fault data. Nothing there asks for getNextException, so anything the driver has linked behind the first error never reaches the message or the fault.

That matters because JDBC has two separate ways to relate errors. The cause chain is handed to super here and a normal stack trace prints it. The getNextException chain is specific to SQLException, and the standard stack trace does not print it. Drivers often use it for batches, where the first exception says only that an entry failed and the constraint or type error sits one link further on. The fault is thrown from the call procedure, query, direct SQL and update activities, so each of them can lose that information.

Take a first error with state "25000" and message "Batch entry 0 failed", linked to a second with state "23505", vendor code 1 and message "duplicate key". Today detailStr is just "Batch entry 0 failed", and the second error is gone. With the new behaviour detailStr holds that same first line, then a line reading "[SQLState 23505, vendor code 1] duplicate key". For the case in the existing comment, state "42000" and message "Table not found" with nothing linked, detailStr is "Table not found" before and after.

The obvious alternative is to put the linked errors into new child elements of the fault. I rule that out: the comment in buildFault describes a fixed pair, sqlState then detailStr, and processes probably map against a schema that allows only those. Adding elements would change a contract that this class does not own. detailStr is already free text meant for a person to read, so more text there fits its purpose. I also leave state alone, since fault handling may well branch on it, and swapping in a linked error's state would silently change which branch runs.

The same text should go into the exception message, otherwise the log and the fault would tell different stories about one failure. The message is built in the super call, before any field can be assigned, so the text has to come from a static method that needs only the cause. Calling it once for super and once for detailStr walks the chain twice. On an error path with a short bounded walk I accept that rather than add a second constructor just to carry a string.

Walking the chain needs some care. SQLException does not prevent an exception from being linked back to itself or to an earlier one, and a plain loop would then never end inside a constructor. I track visited exceptions by identity and stop at the first repeat. Identity is the right test, because two distinct errors with identical text are still two errors and both deserve a line. A large batch can also link one error per row, so I list at most ten linked errors, and when an eleventh exists I finish with "(further errors omitted)". The reader then knows that the list is cut short.

Missing values come next. The existing field comment already notes that getSQLState may return null, and that holds for linked errors too, so the state is left out of the bracket when there is none. The vendor code is an int and is always printed, 0 included. A linked error without a message gives just its bracket. If the first error has no message but others are linked, the text starts directly with the first linked one, without a blank line in front. If nothing at all is collected, the method returns the original message, so a null message with no linked errors still gives null, as now.

Existing callers need no change: the constructor keeps its signature and they go on passing the SQLException they caught or received as a result. What they can notice is a longer message and a longer detailStr, and only when linked errors exist. Something that compares detailStr for exact equality on a chained error would see a difference, but that is precisely the case where the information is missing today.

Tests should pin the single-error case to its exact present text, including a null message. They should also cover the two-error example above, a linked error without state or message, and an exception linked to itself. For the limit, ten linked errors should give ten extra lines and no remark, while eleven give the same ten lines plus the remark. In every case sqlState should remain that of the first error. The comments on the class, the field and buildFault should mention the linked errors as well, so that the documented example is not read as the whole story.

@@ -5,6 +5,9 @@
 import com.tibco.bw.runtime.ActivityFault;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,8 +17,15 @@
 
 /**
  * This class is a custom JDBCException for handling SQL exception scenarios.
+ * Errors that the driver links through SQLException.getNextException are listed in the
+ * message and in the fault detail, after the text of the first error.
  */
 public class JDBCSQLException extends ActivityFault {
+    
+    /**
+     * Largest number of linked errors that are listed after the first one.
+     */
+    private static final int MAX_CHAINED_ERRORS = 10;
     
     /**
      * Copied from the SQLException at construction, so buildFault does not need the cause.
@@ -23,6 +33,10 @@
      */
     private final String state;
     
+    /**
+     * Message of the SQLException, followed by one line for each linked error.
+     * May be null when the driver sets no message and links no errors.
+     */
     private final String detailStr;
         
     /**
@@ -30,9 +44,47 @@
      * constructor body runs.
      */
     public <N> JDBCSQLException(ActivityContext<N> activityContext, SQLException cause) {
-        super(activityContext, ActivityFault.createLocalizedMessage(RuntimeMessageBundle.JDBC_SQL_EXCEPTION,cause.getSQLState(), cause.getLocalizedMessage()), cause);
+        super(activityContext, ActivityFault.createLocalizedMessage(RuntimeMessageBundle.JDBC_SQL_EXCEPTION,cause.getSQLState(), describeWithChainedErrors(cause)), cause);
         this.state = cause.getSQLState();
-        this.detailStr = cause.getLocalizedMessage();
+        this.detailStr = describeWithChainedErrors(cause);
+    }
+    
+    /**
+     * Returns the message of the given exception, followed by one line for each linked error.
+     * Without linked errors the message is returned as it is, even when it is null.
+     */
+    private static String describeWithChainedErrors(SQLException cause) {
+        String message = cause.getLocalizedMessage();
+        StringBuilder detail = new StringBuilder();
+        if (message != null) {
+            detail.append(message);
+        }
+        
+        // a chain can lead back to an exception that was already visited
+        Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        visited.add(cause);
+        
+        SQLException next = cause.getNextException();
+        while (next != null && visited.add(next)) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            // the first exception is in the set too, but does not count as linked
+            if (visited.size() - 1 > MAX_CHAINED_ERRORS) {
+                detail.append("(further errors omitted)");
+                break;
+            }
+            detail.append('[');
+            if (next.getSQLState() != null) {
+                detail.append("SQLState ").append(next.getSQLState()).append(", ");
+            }
+            detail.append("vendor code ").append(next.getErrorCode()).append(']');
+            if (next.getLocalizedMessage() != null) {
+                detail.append(' ').append(next.getLocalizedMessage());
+            }
+            next = next.getNextException();
+        }
+        return detail.length() > 0 ? detail.toString() : message;
     }
     
     /**
@@ -53,6 +105,7 @@
         // Emits sqlState, then detailStr, under the fault message element. A SQLException with
         // state "42000" and message "Table not found" gives
         // <sqlState>42000</sqlState><detailStr>Table not found</detailStr>.
+        // Linked errors add further lines to detailStr; sqlState is always that of the first error.
         N faultData = createFaultMessageElement(pcx);
         
         // create factory for creating nodes in memory
